The full-reduction product grid does far too much work when a cart event arrives. One "carUpdate" event redraws every loaded item, even if it matches none of them, and each product is compared with every barcode in the event. Only items whose count, option or alert state really changes should be redrawn, for "updateNum" as well, and they should update in place without a fade. The activity banner is also requested again with every further page; loading it with page 1 is enough. The counts, options and states stored for each product must stay as today.

The expensive part of this screen is what happens after the list is loaded. The user scrolls, more pages accumulate in adapterR.data, and cart events keep arriving on the main thread. carUpdate handles such an event with a nested loop over products and barcodes and then calls notifyDataSetChanged, so its cost grows with everything loaded so far and not with what the event changes.

The redraw matters more than the comparisons. notifyDataSetChanged tells the RecyclerView that any item may differ, so it has to lay out again and rebind every attached item. The present code makes this call whenever the event carries at least one barcode, whether or not a loaded product matched. An event about a product that is not in this activity therefore still rebinds the whole visible grid.

A concrete case: 40 products are loaded and an event names 3 barcodes, one of which is loaded, with cartProNum "2" while the item holds "1". Today that is 120 barcode comparisons followed by a full refresh. With the barcodes in a hash set it is 40 lookups and one notifyItemChanged. If the item already holds "2" and the event brings no new option, nothing is redrawn at all.

I build the set with toHashSet directly from productBarCode. The old comparison is plain equality, which is what the set uses too, and a barcode repeated in the event only wrote the same values twice, so losing duplicates changes nothing. The !! stays on that first access, so a null productBarCode still throws into the catch and still skips the zeroing step, as the comment there says. An empty list still falls through to the zeroing step.

The check of dhState against the empty string, and the same check of seleClfs, depend only on the event, so I do them once before the loop. The precedence stays as it is: a non-empty dhState touches only dH_STATE, and otherwise the count is copied together with any non-empty option. What is new is that each branch first compares the stored value with the incoming one and notifies only on a difference.

The zeroing step has the same weakness. When cartNum and cartProNum are both "0", it writes "0" into every item and refreshes the whole list, possibly straight after the first refresh. Take items A, B and C holding "2", "0" and "1", and an event that names only A with both numbers "0". Today all three are written and the grid is refreshed wholesale. Under the new code the first step sets A to "0" and notifies position 0, and the second step finds only C different and notifies position 2. All three end at "0" either way. An item whose count is null also differs from "0", so it is still reset.

updateNum already notifies a single position, so it is much cheaper, but it looks up and casts the same item twice and redraws it even when the event repeats what the item holds. I fetch the item once and apply the same rule as in carUpdate. With a stored count of "3", proNum "3" and an empty seleClfs, the present code notifies and the new code does not; with proNum "4" both store "4" and notify. A position beyond the list still throws inside the try block and is only printed.

Moving from a full refresh to notifyItemChanged has one side effect. The default item animator cross-fades a changed item, which needs a second view holder and makes the item flash, whereas a full refresh does not. I therefore switch change animations off on rec_view's animator, so that a changed item is rebound in its existing holder. This applies to every single-item notification on this list, including the one in updateNum, so those items also stop fading. The safe cast to SimpleItemAnimator leaves the list alone if some other animator is in place.

The index I pass to notifyItemChanged is the index in adapterR.data. That is the convention updateNum already follows with bean.postion, so the two handlers agree. It would be wrong if the adapter had a header view, but then updateNum would be wrong today as well.

I considered DiffUtil, which also finds the changed items. It needs an old and a new list, though, and here the products are mutated in place, so I would have to copy the list for every event only to rediscover what the loop already knows. Collecting the changed indexes and notifying once at the end gains little either, because RecyclerView batches notifications made in the same main-thread pass into one layout.

The banner is smaller work of the same kind. Each successful response starts a Glide load of ACTIMAGE into iv_full, although the image belongs to the activity and not to a page. Glide's cache probably absorbs most of the cost, but the request is still built and the image delivered again while the user scrolls. Guarding it with page == 1 keeps it on first load and on refresh. The price is that a banner that failed to load is retried on the next refresh and no longer on page 2. I prefer that to remembering the last address, which would need extra state to tell a failed load from a finished one.

One assumption needs checking: that an item view shows only what its product holds. If the add button counts up on its own before the server answers, a full refresh might have corrected it by accident. Tests should start the activity with an ACT_SUB_ID, as ActivityPagesJobsTest already does, and register an adapter data observer. They should pin down that an unmatched barcode notifies nothing, that a match notifies only its own position, that the all-zero event leaves every count at "0", and that a dhState event leaves counts alone.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -213,6 +214,9 @@
                         2,
                         StaggeredGridLayoutManager.VERTICAL)
         )
+        // Cart events redraw single rows; without change animations such a row is rebound in its
+        // own view holder and does not fade.
+        (rec_view.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         rec_view.addItemDecoration(
                 SpacesItemDecoration(
                         20)
@@ -334,12 +338,17 @@
             // one.
             if (bean.type == Constant.TYPE_SEARCH_LIKE_PRO) {
                 if (adapterR != null && bean.postion != -1) {
-                    (adapterR.data.get(bean.postion) as MjProductBean.RSPDATA.PRODUCTLIST).cARTPRONUM = bean.proNum
-                    if (StringUtils.object2String(bean.seleClfs) != "") {
-                        (adapterR.data.get(bean.postion) as MjProductBean.RSPDATA.PRODUCTLIST).seleClfs = bean.seleClfs
-
+                    val productlist = adapterR.data.get(bean.postion) as MjProductBean.RSPDATA.PRODUCTLIST
+                    val hasSeleClfs = StringUtils.object2String(bean.seleClfs) != ""
+                    // An event that repeats what the row already holds does not redraw it.
+                    if (productlist.cARTPRONUM != bean.proNum
+                            || (hasSeleClfs && productlist.seleClfs != bean.seleClfs)) {
+                        productlist.cARTPRONUM = bean.proNum
+                        if (hasSeleClfs) {
+                            productlist.seleClfs = bean.seleClfs
+                        }
+                        adapterR.notifyItemChanged(bean.postion)
                     }
-                    adapterR.notifyItemChanged(bean.postion)
                 }
             }
         } catch (e: Exception) {
@@ -354,25 +363,30 @@
             if (adapterR != null) {
                 // Marks every loaded product whose barcode appears in the event. A non-empty
                 // dhState changes only dH_STATE; otherwise the cart count and any non-empty option
-                // are copied. A null productBarCode throws here, and the exception skips the
-                // zeroing step below.
-                if (bean.productBarCode!!.size > 0) {
-                    for (productlist in adapterR.data) {
-                        for (i in 0 until bean.productBarCode!!.size) {
-                            if (productlist.pRODUCTBARCODE == bean.productBarCode!!.get(i)) {
-                                if (StringUtils.object2String(bean.dhState) != "") {
-                                    productlist.dH_STATE = bean.dhState
-                                } else {
-                                    productlist.cARTPRONUM = bean.cartProNum
-                                    if (StringUtils.object2String(bean.seleClfs) != "") {
-                                        productlist.seleClfs = bean.seleClfs
-                                    }
-                                }
+                // are copied. Only rows whose data differs are redrawn. A null productBarCode
+                // throws here, and the exception skips the zeroing step below.
+                val barCodes = bean.productBarCode!!.toHashSet()
+                if (barCodes.size > 0) {
+                    val hasDhState = StringUtils.object2String(bean.dhState) != ""
+                    val hasSeleClfs = StringUtils.object2String(bean.seleClfs) != ""
+                    for ((i, productlist) in adapterR.data.withIndex()) {
+                        if (productlist.pRODUCTBARCODE !in barCodes) {
+                            continue
+                        }
+                        if (hasDhState) {
+                            if (productlist.dH_STATE != bean.dhState) {
+                                productlist.dH_STATE = bean.dhState
+                                adapterR.notifyItemChanged(i)
                             }
+                        } else if (productlist.cARTPRONUM != bean.cartProNum
+                                || (hasSeleClfs && productlist.seleClfs != bean.seleClfs)) {
+                            productlist.cARTPRONUM = bean.cartProNum
+                            if (hasSeleClfs) {
+                                productlist.seleClfs = bean.seleClfs
+                            }
+                            adapterR.notifyItemChanged(i)
                         }
                     }
-                    adapterR.notifyDataSetChanged()
-
                 }
             }
             // When both the cart total and the product count are "0", every loaded item's count is
@@ -380,10 +394,12 @@
             if (StringUtils.object2String(bean.cartNum) == "0"
                     && StringUtils.object2String(bean.cartProNum) == "0") {
                 if (adapterR != null) {
-                    for (productlist in adapterR.data) {
-                        productlist.cARTPRONUM = "0"
+                    for ((i, productlist) in adapterR.data.withIndex()) {
+                        if (productlist.cARTPRONUM != "0") {
+                            productlist.cARTPRONUM = "0"
+                            adapterR.notifyItemChanged(i)
+                        }
                     }
-                    adapterR.notifyDataSetChanged()
                 }
             }
         } catch (e: Exception) {
@@ -414,11 +430,13 @@
                         runOnUiThread {
                             refresh.setRefreshing(false)
                         }
-                        // The activity banner is reloaded with each page, and a default image is
-                        // shown if loading fails.
-                        Glide.with(this@FullcutSheetActivity)
-                                .load(result.rSPDATA.ACTIMAGE)
-                                .error(R.mipmap.default_chang).into(iv_full)
+                        // The banner belongs to the activity and not to a page, so it is loaded
+                        // only with page 1; a default image is shown if loading fails.
+                        if (page == 1) {
+                            Glide.with(this@FullcutSheetActivity)
+                                    .load(result.rSPDATA.ACTIMAGE)
+                                    .error(R.mipmap.default_chang).into(iv_full)
+                        }
                         allPage = result.rSPDATA.ALLPAGENUM
                         // Chooses how to show the response: allPage 0 shows the empty layout; page
                         // 1 replaces the list and sets the title from INSIDETHEME; any later page
